Importing a resource whose title matches a file already in the content directory's save folder silently overwrites that file. An import should never destroy existing media. It should store the download under a free name and leave the existing file intact.

The task builds the destination path by joining `directory.getSavePath()`, a separator and `action.target.getTitle()`. It then hands that File straight to `FileUtils.writeStream`. Nothing checks whether a file with that name is already there. With save path /media/upload and title clip.mp4, a second import of another clip titled clip.mp4 writes over /media/upload/clip.mp4. Any other item that already points at that file quietly gets the new content. Titles come from the remote side and are not unique, so this can really happen.

Rejecting the import when the name is taken would turn a harmless clash into a failed transfer. Overwriting is what happens today. I prefer to keep the title as the base name and add a counter before the extension until the name is free: clip.mp4, then clip(1).mp4, then clip(2).mp4. This fits the task's own job. The target FileItem is pointed at `dest` after a successful write anyway, so it simply gets the renamed file, and its title is left as it is. The lookup goes into a small private static helper at the end of the class, and the path-building lines use it. I also update the comment on those lines, since it would otherwise claim the file is always named after the title.

For edge cases, a name without a dot such as clip becomes clip(1). A name whose only dot is the first character, such as .hidden, is treated as having no extension and becomes .hidden(1). A name with several dots keeps only the last part as the extension, so a.b.mp4 becomes a.b(1).mp4. When no file of that name exists, the helper returns new File(dir, title). That resolves to the same path the old string concatenation gave. A check-then-write race with another concurrent import remains, and I accept it.

A test should create clip.mp4 in a temporary save folder and import a resource titled clip.mp4. It should then assert that clip(1).mp4 is written, that the original is unchanged, and that the target's file is the new one. A second run against an empty folder should still give clip.mp4.

@@ -65,9 +65,9 @@
 				long contentLength = httpResponse.getEntity().getContentLength();
 				InputStream source = httpResponse.getEntity().getContent();
 				// The name is the target's title as stored, e.g. save path /media/upload and title
-				// clip.mp4 give /media/upload/clip.mp4.
-				String savePath = directory.getSavePath() + File.separator + action.target.getTitle();
-				File dest = new File(savePath);
+				// clip.mp4 give /media/upload/clip.mp4; if that file already exists a counter is
+				// added before the extension, e.g. /media/upload/clip(1).mp4, so nothing is overwritten.
+				File dest = uniqueFile(new File(directory.getSavePath()), action.target.getTitle());
 				// The action is the listener, so its callbacks, including the STOPPED check in
 				// onProgress, run during this call; the target's file is replaced only when the
 				// write succeeds.
@@ -103,4 +103,23 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * 生成不与已有文件重名的目标文件
+	 */
+	private static File uniqueFile(File dir, String name) {
+		File file = new File(dir, name);
+		if (!file.exists()) {
+			return file;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; ; i++) {
+			file = new File(dir, base + "(" + i + ")" + ext);
+			if (!file.exists()) {
+				return file;
+			}
+		}
+	}
 }
